When someone ticks users on the tag-people screen and then types a search, every ticked user whose name does not match disappears from the list. Because the picked users are read from the shown list, those ticks are silently lost when the screen is confirmed. Screens need a way to keep checked users visible while searching, so a search cannot drop a pick. Screens that leave this off also need to be able to tell how many checked users the current search is hiding. The default filtering and the existing selection results must stay exactly as they are.

Today the adapter keeps two lists. `setItems` stores one list as both `users` and `allUsers`. `UserFilter.performFiltering` walks `allUsers` and keeps each entry whose non-null name, lowercased with `Locale.ROOT`, contains the lowercased text. `publishResults` then replaces only `users`. `selectedUsers` walks `users` and collects the entries that are checked and are not room headings. Its comment says plainly that a checked user hidden by the current filter is not returned.

That contract is fine on its own, but together with the filter it loses picks. The tag-people screen builds this adapter with multi-select on and sets its result from `selectedUsers()`. A task runnable also runs a new `UserFilter` over the same adapter as the search text changes. Suppose the user ticks Ann, then types a search. Ann is no longer in `users`, so confirming returns a list without her, even though her entity is still checked in `allUsers`. Nothing in the adapter lets a screen prevent this, and nothing tells the screen that it is happening.

Take `allUsers` as Ann (checked), Bob and Joanne (both unchecked), and the text "bo". Under the present lines the filter keeps only Bob, `users` becomes [Bob], and `selectedUsers()` returns an empty list. Ann's tick has quietly vanished from the result.

The obvious alternative is to make `selectedUsers` read `allUsers`. That changes what existing callers get. The room-change listener sets `selected` and iterates `selectedUsers()`, and the comment on `selectedUsers` documents the filtered behaviour. So I leave `selectedUsers` and the default filtering untouched and add an opt-in instead.

The option is a public boolean on the adapter, `keepCheckedShown`, false by default. When it is set, the filter keeps every checked non-heading user in the shown list whatever the text. I put it on the adapter rather than as a `UserFilter` constructor argument for a reason. The task runnable creates a fresh filter with the one-argument constructor on every run. The screen that owns the adapter can set the flag once, and every later filter honours it, without the runnable having to know. The existing constructor and the `TaskRunnable` call therefore stay as they are.

In `performFiltering` I read the flag once into a local before the loop, so a single run applies one rule even if the field is flipped mid-run. The filtering runs off the main thread, so this matters. For each user in `allUsers`, a checked non-heading entry is added when the flag is on. Otherwise the name test applies exactly as before. Because the loop still walks `allUsers` in order and adds each entry at most once, kept users stay at their usual position among the matches instead of being appended. With the flag off the condition reduces to the old one, so results are identical.

Room headings are deliberately left out of the keep rule. `selectedUsers` skips them even when checked, so keeping a checked heading would not save any pick. Headings keep following the name test.

One corner case changes when the flag is set: a checked user with a null name. Today such a user never shows. With the flag on it shows, because the keep rule does not look at the name. I think that is right, since such a user is still a pick that `selectedUsers` would otherwise lose. `onBindViewHolder` passes the name to `setText`, and a null there simply shows empty text. I update the comment about null names to say so.

The checked state is read when the filter runs. If someone unticks a kept user, that user stays visible until the next filter run. Nothing else re-runs the filter, and I note this in the comment rather than trying to refilter from the adapter. Filtering is triggered from outside by the search text, and adding a hidden refilter would be a second behaviour change.

For screens that leave the flag off, I add `hiddenCheckedCount()`. It counts the checked non-heading entries in `allUsers` that are not in `users`, so a screen can warn that its search is hiding picks. Membership is tested by identity, using a set backed by an `IdentityHashMap`. The filter publishes the very objects it took from `allUsers`, so identity is exact, and I don't depend on how `UserEntity` defines equality. It returns zero when `allUsers` is null, which is the state before `setItems` or after `setItems(null)`. It also guards a null `users`, although the adapter itself never leaves `users` null while `allUsers` is set. This method needs `Collections`, `IdentityHashMap` and `Set`, so those imports come along.

Continuing the example with the flag set, "bo" now gives `users` = [Ann, Bob] in that order, and `selectedUsers()` returns [Ann]. With the flag off, `users` is [Bob] as before, `selectedUsers()` is still empty, and `hiddenCheckedCount()` returns 1. After an empty text, everyone with a name is shown and the count drops to 0.

Several comments have to follow the new behaviour: the header comment describing what the filter publishes, the doc on `selectedUsers`, the filter's class doc, and the null-name remark in `performFiltering`. The `publishResults` comment stays true, because only `users` is replaced and `allUsers` stays whole. The row click dispatchers get the holder rather than a fixed position, so a longer shown list does not confuse them. They probably read `users` by the holder's adapter position, which still needs checking, but that is the same list they read today.

A test should pin down several things. With the flag off, the filtered list and `selectedUsers` are exactly as before for the three-user example. With it on, a checked non-matching user is kept in source order. A checked room heading that does not match is still hidden. A checked user with a null name shows only when the flag is on. `hiddenCheckedCount` should give 1, then 0, across the two texts above.

@@ -1,7 +1,9 @@
 /*
  * Lists UserEntity rows as checkboxes in a RecyclerView. setItems stores one list as both the
- * shown list and the full list. UserFilter narrows the shown list by name and publishes it back.
- * selectedUsers reads checked entries from whatever is shown at that moment. Row taps go to
+ * shown list and the full list. UserFilter narrows the shown list by name and publishes it back;
+ * with keepCheckedShown set it also keeps every checked user in the shown list. selectedUsers
+ * reads checked entries from whatever is shown at that moment, and hiddenCheckedCount tells how
+ * many checked users the filter hides. Row taps go to
  * ClickDispatcher and icon taps to ClickDispatcher2; each gets this adapter and the tapped holder.
  */
 package app.usercheck;
@@ -16,8 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.click.ClickDispatcher;
 import app.click.ClickDispatcher2;
@@ -35,6 +40,12 @@
     public String selected;
     /** Every user given, of which a filter (UserFilter) shows some. */
     public List<UserEntity> allUsers;
+    /**
+     * When true, a filter (UserFilter) keeps every checked user, room headings aside, in the
+     * shown list even if the name does not hold the text, so a search cannot drop a pick from
+     * selectedUsers. False by default, which filters by name alone.
+     */
+    public boolean keepCheckedShown;
 
     public UserCheckAdapter(boolean multiSelect, Context context) {
         this.multiSelect = multiSelect;
@@ -53,8 +64,8 @@
 
     /**
      * Reads users, the filtered list, not allUsers, so a checked user hidden by the current filter
-     * is not returned. Room heading entries are skipped even when checked, and a null list gives
-     * an empty result.
+     * is not returned; a filter run with keepCheckedShown set hides no user checked at that time.
+     * Room heading entries are skipped even when checked, and a null list gives an empty result.
      */
     public List<UserEntity> selectedUsers() {
         List<UserEntity> picked = new ArrayList<>();
@@ -62,6 +73,23 @@
             if (!user.isRoomObject() && user.isChecked()) picked.add(user);
         }
         return picked;
+    }
+
+    /**
+     * Counts the checked users, room headings aside, that are in allUsers but not in the shown
+     * list, so a screen can warn that selectedUsers leaves them out. Entries are matched by
+     * identity, as a filter publishes the same objects it was given. Zero when nothing is hidden
+     * or no list was given.
+     */
+    public int hiddenCheckedCount() {
+        if (allUsers == null) return 0;
+        Set<UserEntity> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (users != null) shown.addAll(users);
+        int hidden = 0;
+        for (UserEntity user : allUsers) {
+            if (!user.isRoomObject() && user.isChecked() && !shown.contains(user)) hidden++;
+        }
+        return hidden;
     }
 
     @Override
@@ -97,7 +125,10 @@
         }
     }
 
-    /** Shows the users whose name holds the text (any case); an empty text shows them all. */
+    /**
+     * Shows the users whose name holds the text (any case); an empty text shows them all. With the
+     * adapter's keepCheckedShown set, checked users show as well, whatever their name.
+     */
     public static final class UserFilter extends Filter {
         private final UserCheckAdapter adapter;
 
@@ -110,11 +141,18 @@
             List<UserEntity> found = new ArrayList<>();
             // Both sides are lowercased with Locale.ROOT, so "ann" matches "Joanne". A null or
             // empty text becomes "", and contains("") is true, so every user with a name shows. A
-            // user with a null name never shows.
+            // user with a null name shows only when kept as a checked user.
             String wanted = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+            // Read once, so one run applies one rule even if the field changes meanwhile. The
+            // checked state is read now; unticking a kept user does not hide it until the next run.
+            boolean keepChecked = adapter.keepCheckedShown;
             if (adapter.allUsers != null) {
                 for (UserEntity user : adapter.allUsers) {
-                    if (user.getName() != null && user.getName().toLowerCase(Locale.ROOT).contains(wanted)) found.add(user);
+                    if (keepChecked && !user.isRoomObject() && user.isChecked()) {
+                        found.add(user);
+                    } else if (user.getName() != null && user.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                        found.add(user);
+                    }
                 }
             }
             FilterResults results = new FilterResults();
